Callers that build or read a cancel result have no simple way to say "this cancellation succeeded" or to pick out the cancellation details. The Success marker has to be an instance of the Success class nested in the cancel request response, not the one nested here, and that trap is only explained in a comment. Reading a result means looping over a mixed list with type checks. I want a safe way to mark a result successful without adding the marker twice, to ask whether it succeeded, and to get the first cancellation info entry directly.

Everything in this response class sits in one untyped list, errorsOrUniqueIDAndWarnings. The @XmlElements mapping takes CancelInfoRS, Warnings, UniqueID, ErrorsType and OTACancelRS.Success. The only way in is getErrorsOrUniqueIDAndWarnings(), which creates the list on first use and hands back the live list. Building a successful response therefore means knowing that the Success item must be an OTACancelRS.Success. Reading a response means looping over Objects and testing each with instanceof.

The Success rule is the sharp edge. This class declares its own nested Success, and the generated name makes it look like the obvious choice. The field comment says an instance of it fails to marshal, because the mapping names OTACancelRS.Success. A caller who has not read that comment adds the wrong type and finds out only at marshal time. Nothing stops the marker being added twice either, and it would then marshal twice as repeated Success elements.

I want three small methods that encode the rule once. isSuccess() scans the list for an OTACancelRS.Success. markSuccess() adds a new OTACancelRS.Success only when isSuccess() is false, so calling it twice is harmless. getCancelInfoRS() returns the first CancelInfoRS in the list, or null if there is none. The class uses XmlAccessType.FIELD, so these methods are not picked up as properties and the marshalled XML does not change. The field and its annotations stay as they are, as do the live-list getter and the version, status and primaryLangID accessors.

I considered fixing the mapping so this class's own Success is accepted, either as a second type or in place of OTACancelRS.Success. That changes which types marshal and may disturb code that already adds OTACancelRS.Success correctly. I also considered a typed setter that replaces the list, but the getter's documentation says there is deliberately no setter and tells callers to add items to the live list. Helpers on top of the existing list keep both contracts.

isSuccess() and getCancelInfoRS() read the field directly and return early when it is null. Asking a fresh object a question should not allocate an empty list as a side effect. An empty list marshals to nothing anyway, so the result is the same, but the read methods stay free of mutation. markSuccess() goes through getErrorsOrUniqueIDAndWarnings() because it has to create the list. A Success of this class's own nested type that someone has already put in the list does not count for isSuccess(). It cannot marshal, and treating it as success would hide exactly the mistake the helpers exist to prevent. getCancelInfoRS() returns the first match in list order, because the sequence is unbounded and several could occur. Callers that need all of them still have the list.

Here is an example. A result unmarshalled with one CancelInfoRS child and nothing else has a list of size one. Today the caller loops to find the CancelInfoRS and has no direct way to ask about success. With the new methods, getCancelInfoRS() returns that instance and isSuccess() returns false. After markSuccess() the list holds two items, the CancelInfoRS followed by an OTACancelRS.Success. A second markSuccess() leaves it at two. On a brand-new OTACancelResult, isSuccess() returns false and getCancelInfoRS() returns null, and the field is still null afterwards.

Some comments need updating so they point to the helpers. The field comment should say that markSuccess() adds the right type. The getter's javadoc should steer callers to it for the Success entry. The nested Success class should warn that it is not the type this mapping marshals. No new import is needed, because CancelInfoRS is already imported and OTACancelRS is in the same package. Creating an OTACancelRS.Success with new relies on its default constructor, which is probably public like this class's own nested Success, but that still has to be checked.

A test should cover several things. isSuccess() and getCancelInfoRS() on a new object return false and null without creating the list. markSuccess() called twice leaves exactly one OTACancelRS.Success. A result marked this way marshals with one Success element. getCancelInfoRS() returns the first of two CancelInfoRS entries. A list holding only this class's nested Success still reports isSuccess() as false.

@@ -56,7 +56,8 @@
 	// This is the same choice list as OTACancelRS, but the root CancelResult and most entries
 	// carry no explicit namespace. Errors is forced into the empty namespace. A Success item must
 	// be an OTACancelRS.Success, because that is the type this mapping names; an instance of this
-	// class's own nested Success would fail to marshal.
+	// class's own nested Success would fail to marshal. markSuccess() adds the right type once,
+	// and isSuccess() looks for it.
 	@XmlElements({ @XmlElement(name = "CancelInfoRS", type = CancelInfoRS.class),
 			@XmlElement(name = "Warnings", type = Warnings.class),
 			@XmlElement(name = "UniqueID", type = UniqueID.class),
@@ -96,6 +97,9 @@
 	 * {@link ErrorsType }
 	 * {@link OTACancelRS.Success }
 	 * 
+	 * <p>
+	 * Prefer {@link #markSuccess()} over adding the Success entry by hand.
+	 * 
 	 * 
 	 */
 	public List<Object> getErrorsOrUniqueIDAndWarnings() {
@@ -108,6 +112,51 @@
 	}
 
 	/**
+	 * Tells whether the list holds a Success entry of the type that marshals.
+	 * Does not create the list when it is still null.
+	 * 
+	 * @return true if an {@link OTACancelRS.Success } is present
+	 */
+	public boolean isSuccess() {
+		if (errorsOrUniqueIDAndWarnings == null) {
+			return false;
+		}
+		for (Object item : errorsOrUniqueIDAndWarnings) {
+			if (item instanceof OTACancelRS.Success) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds an {@link OTACancelRS.Success } entry unless one is already present.
+	 */
+	public void markSuccess() {
+		if (!isSuccess()) {
+			getErrorsOrUniqueIDAndWarnings().add(new OTACancelRS.Success());
+		}
+	}
+
+	/**
+	 * Gets the first CancelInfoRS entry of the list.
+	 * Does not create the list when it is still null.
+	 * 
+	 * @return the first {@link CancelInfoRS }, or null if there is none
+	 */
+	public CancelInfoRS getCancelInfoRS() {
+		if (errorsOrUniqueIDAndWarnings == null) {
+			return null;
+		}
+		for (Object item : errorsOrUniqueIDAndWarnings) {
+			if (item instanceof CancelInfoRS) {
+				return (CancelInfoRS) item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 * 
 	 * @return possible object is
@@ -178,6 +227,9 @@
 
 	/**
 	 * <p>Java class for anonymous complex type.
+	 * 
+	 * <p>This is not the type the Success entry marshals as; use
+	 * {@link OTACancelResult#markSuccess()} to add a Success entry.
 	 * 
 	 * <p>The following schema fragment specifies the expected content contained within this class.
 	 *
